Adding a list of triples to a knowledge base is slow: every line read from standard input reloads the entire file, asserts one triple and writes the whole file back. For a file of any size, piping in a few hundred triples means a few hundred full load-and-save cycles. I would like an opt-in mode, selected by passing -batch after the file name, that loads the file once, adds every valid triple from the input, and writes the file once when input ends. Running without the option must behave exactly as it does now.

Today main reads one line at a time, splits it on runs of spaces, reports and skips lines with fewer than three words, and calls put_data(kbfile, subject, predicate, object) for each triple. put_data builds a fresh KB_MemHash, runs Import_Guess.LoadFile over the whole file, asserts the one triple, opens a FileOutputStream on the same file and serializes the full KB back out. The comment above kbfile already admits the cost: n triples mean n full load-and-save cycles. The work per triple grows with the size of the file, not with the size of the change.

The cause is that the unit of work in put_data is a single triple, and the file round trip sits inside that unit. The fix that the code itself suggests is to let put_data take several triples, so that one load, several Asserts and one serialize happen together. I will add an overload, put_data(String kbfile, List<String[]> triples), that holds the real body. The existing four-string put_data becomes a thin wrapper that wraps its triple in a one-element list and delegates. mytap calls the four-string form, and that form keeps its signature and its observable behaviour.

In main, a second argument equal to -batch switches on collection. Today argv[1] is never read, so any other second argument stays ignored. In batch mode each parsed triple goes into a pending list instead of triggering a write. When readLine returns null, the pending list goes to the list form of put_data once. The IOException branch of the read now sets line to null instead of returning directly, so it reaches the same end-of-input path. Without -batch that path simply returns, which is what happens today. With -batch the triples gathered before the failure are still written. That matches per-line mode, where earlier triples would already be on disk.

I considered always batching, since it is strictly cheaper. I am not doing that because it changes what a caller sees. With per-line writing, every accepted line is on disk as soon as it is read. With batching, nothing is written until input ends, and an interrupted run loses everything. The unsupported-extension message would also print once instead of once per triple. The JobsTest case drives putdata.main with only the file name, so the default must stay exactly as it is. Making batching opt-in keeps every current output intact.

Inside the list form I keep the original order of work. All terms are mapped with Qname.GetNameURI first, with the debug prints per triple, and only then comes the extension check. Today the URI mapping also happens before that check. If GetNameURI has side effects, and it probably only builds strings, they occur in the same order as before. The mapped URIs go into a String[][] so that the later Assert loop does not call GetNameURI a second time. After LoadFile, a loop asserts each mapped triple. The stream handling, the serializer choice by extension and the close error message all stay as they are.

One edge case is an empty list. In batch mode, input made only of blank or short lines produces no triples. Loading and rewriting the file would then be pure cost, and it could reformat the file for no reason, so the list form returns at once when the list is empty. That early return also skips the "No output format" message, which is harmless because nothing was to be written. The single-triple wrapper always passes exactly one triple, so it never reaches this case. Lines with fewer than three words are still reported and skipped immediately in both modes, because that check sits before the branch on batch.

For an example, take the input "Ann knows Bob" then "Bob knows Carl" against kb.mcf. Without the option, this gives two calls to put_data. Each call loads kb.mcf, asserts one triple and rewrites it, and after the second write the file holds both triples. With -batch there is one LoadFile, two Asserts and one Export_MCF.DoSerialize, and the resulting KB is the same union of old content and both new triples. For input "Bob", a blank line, then "Ann  knows  Bob" with -batch, the two bad lines are reported as "not a triple" when they are read. The single good triple is then written once at end of input.

Against a file named data.txt with -batch and two triples, the current code would print "No output format for data.txt: use .rdf or .mcf" twice. The batch mode prints it once, at end of input, and leaves the file untouched in both cases.

Comments need to follow the change. The header block describes main as passing each triple to put_data and put_data as asserting "the new triple", so it now has to mention the option and plural triples. The kbfile comment about n cycles becomes conditional on the default mode. The note about a failed open dropping "the asserted triple" becomes plural. The new imports are java.util.ArrayList and java.util.List, both standard.

A test should pin down three things. First, the existing JobsTest input still yields the same results without the option. Second, with -batch, several triples on a .mcf file all end up in the file after a single run. Third, with -batch and only invalid lines, the file stays byte-for-byte unchanged. A good extra case is a -batch run with a .txt file, which should print the extension message exactly once.

@@ -1,9 +1,10 @@
 /*
  * Adds triples to a knowledge base file. main reads the file name from the first argument and one
- * triple per line from standard input, and passes each triple to put_data. put_data maps all three
- * terms to URIs with Qname.GetNameURI and loads the whole file into an in-memory KB. It then
- * asserts the new triple and writes the full KB back over the file, as RDF or MCF according to the
- * extension.
+ * triple per line from standard input. By default it passes each triple to put_data as it is read;
+ * with -batch as the second argument it collects them and passes the whole list once at the end of
+ * input. put_data maps every term to a URI with Qname.GetNameURI and loads the whole file into an
+ * in-memory KB. It then asserts the new triples and writes the full KB back over the file, as RDF or
+ * MCF according to the extension.
  */
 import edu.stanford.TAP.Export_MCF;
 import edu.stanford.TAP.Export_RDF;
@@ -16,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 //*****************************************************************************
@@ -39,9 +42,12 @@
    String includeSuperClasses = "includeSuperClasses=yes";
    String filename = "";
 
-   // Every line reloads and rewrites this whole file, so n triples cost n full load-and-save
-   // cycles.
+   // Every line normally reloads and rewrites this whole file, so n triples cost n full
+   // load-and-save cycles. With -batch as the second argument the triples are collected and the
+   // file is loaded and written once, when input ends.
    String kbfile = argv[0];
+   boolean batch = argv.length > 1 && argv[1].equals("-batch");
+   List<String[]> pending = new ArrayList<String[]>();
    BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
    String line = "";
    String subject, predicate, object;
@@ -50,8 +56,13 @@
    while (line != null) {
        System.err.print("pd$ ");
        try   {  line = in.readLine();   }
-       catch (IOException ex)  {  return;  }
-       if (line == null) return;
+       catch (IOException ex)  {  line = null;  }
+       if (line == null) {
+           // In batch mode the collected triples are written now; otherwise each one was
+           // written as it was read.
+           if (batch) put_data(kbfile, pending);
+           return;
+       }
 
         Pattern spaces = Pattern.compile(" +");
         // Splits on runs of spaces and needs three words; a shorter line is reported and
@@ -72,7 +83,8 @@
 	    System.err.println(infolabel + "object = " + object);
         }
 
-       put_data(kbfile,subject,predicate,object);
+       if (batch) pending.add(new String[] { subject, predicate, object });
+       else put_data(kbfile,subject,predicate,object);
 
     linenumber++;
    } //end while
@@ -88,22 +100,43 @@
 
     public static void put_data(String kbfile, String subject, String predicate, String object)
     {
+	List<String[]> triples = new ArrayList<String[]>();
+	triples.add(new String[] { subject, predicate, object });
+	put_data(kbfile, triples);
+    } //END PUT_DATA
+
+
+
+//******************************************************************************
+//* FUNCTION: put_data (list of triples)
+//******************************************************************************
+
+    // Loads the file once, asserts every triple in the list and writes the file once. An empty
+    // list leaves the file untouched.
+    public static void put_data(String kbfile, List<String[]> triples)
+    {
 	String infolabel = "# INFO: put_data: ";
 	String debug = "no";
 	String flags="";
 
-        String uriSubject, uriPredicate, uriObject;
+	if (triples.isEmpty()) return;
 
-	uriSubject = Qname.GetNameURI(subject);
-	uriPredicate = Qname.GetNameURI(predicate);
-	uriObject = Qname.GetNameURI(object);
+        String[][] uris = new String[triples.size()][];
 
-	if (debug=="yes") {
-	    System.out.println("# INFO: PutData: " + "kbfile = " + kbfile);
-	    System.out.println("# INFO: PutData: " + "uriSubject = " + uriSubject);
-	    System.out.println("# INFO: PutData: " + "uriPredicate = " + uriPredicate);
-            System.out.println("# INFO: PutData: " + "uriObject = " + uriObject);
-        }
+	for (int i = 0; i < triples.size(); i++) {
+	    String[] t = triples.get(i);
+	    String uriSubject = Qname.GetNameURI(t[0]);
+	    String uriPredicate = Qname.GetNameURI(t[1]);
+	    String uriObject = Qname.GetNameURI(t[2]);
+	    uris[i] = new String[] { uriSubject, uriPredicate, uriObject };
+
+	    if (debug=="yes") {
+		System.out.println("# INFO: PutData: " + "kbfile = " + kbfile);
+		System.out.println("# INFO: PutData: " + "uriSubject = " + uriSubject);
+		System.out.println("# INFO: PutData: " + "uriPredicate = " + uriPredicate);
+		System.out.println("# INFO: PutData: " + "uriObject = " + uriObject);
+	    }
+	}
 
 		// Any other extension has no serializer, so the file is left as it is rather than
 		// truncated by opening it.
@@ -117,10 +150,11 @@
 		// truncates the file, and its old triples would otherwise be lost.
 		Import_Guess.LoadFile(kb, kbfile);
 
-		kb.Assert(uriSubject, uriPredicate, uriObject);
+		for (String[] u : uris)
+		    kb.Assert(u[0], u[1], u[2]);
 
 		FileOutputStream mystream = null;
-		// If the file cannot be opened, the asserted triple exists only in the in-memory KB and is
+		// If the file cannot be opened, the asserted triples exist only in the in-memory KB and are
 		// dropped on return.
 		try  { mystream = new FileOutputStream(kbfile);  }
 		catch (FileNotFoundException ex)
